The export list tests leave gaps. When two languages are exported, only the first file is ever opened, so a broken second file goes unnoticed, and the Chinese export's line endings are never checked. The Chinese test claims that the boxes pick the punctuation and the translators' name form, but it only exports with every one of those boxes ticked. Please have every exported file read back and checked for CRLF line breaks, and cover the Chinese export with the boxes left alone and with full translator names, so that a box without effect is caught.

The two-language test receives a list of URIs, compares both file names, and then opens only `uris[0]`. Its start, its end and its line endings are all checked on that one text. The file behind `uris[1]` is known only by its name, so it could be empty or missing from the cache directory and the test would still pass. The Chinese test has a narrower gap: it reads its single file back with a line of its own, and the bare LF check sits at the end of the other test, where it never sees that text.

Take a concrete case. Suppose the Italian file contained "a\r\nb\nc". Under the present lines nothing looks at it, and the test is green as long as the first file is fine. Once the same check runs on that text, removing the CRLF pairs leaves "ab\nc", which still contains an LF, and the assertion fails. For a correct "a\r\nb\r\nc" the remainder is "abc" and it passes. The check itself is sound; it is just applied to too few files.

I want reading and line-ending checking to be one step, because both tests already build the same `File` from the cache directory and the last path segment. A helper called `readExported`, next to `export`, takes a URI, reads the text, asserts that no bare LF remains and returns the text. I give the assertion a message with the file name, since a failure among several languages should say which file is wrong. The alternative is to put the check inside `export` and return texts from there, but the first test needs the URIs for its name and authority checks, so `export` keeps returning them.

In the two-language test I map all URIs through the helper and keep the existing start and end assertions on the first text. For the second file I am careful about what I demand. I do not know which of its strings are translated, so I only require that every text begins with the store heading and the blank line after it. That heading is probably the same in every language, and it is enough to reject an empty file.

The second need is the other side of the option boxes. The name of the Chinese test says that the translator boxes pick the name form, yet it ticks the abbreviate box and the special-characters box before its only export. If the application always wrote full-width punctuation, the assertion on "Main：\r\nInterior lighting，" would hold all the same. A new test exports Chinese with no box touched and expects "Main:\r\nInterior lighting, " with ASCII signs, no "Main：" and no "Traduttori:" heading. Under an exporter that always writes full-width punctuation, today's assertions pass and the new ones fail.

The same test then ticks the translators box, exports, ticks the abbreviate box and exports again. I compare the two results instead of spelling out anybody's full name: both must list translators under the heading starting with Arabic, the text before the heading must be equal, and the abbreviated text must be shorter. That pins down what the abbreviate box is for without tying the test to a list of people that may well grow. If the box did nothing, the lengths would be equal and the strict comparison would fail.

Exporting three times from one screen needs some care. The later exports probably write to the same file name, so each text has to be read before the next button press, and the new test does so. I also rely on the export button working again after an earlier export. The first test already ends up pressing it twice, though its first press creates no file, so this is worth confirming when the test runs.

The comment at the top says that the tests read the files back and check the line endings themselves. That becomes the helper's job, so I reword it and add the helper to those that need a started screen. No existing check disappears: the bare LF assertion moves into the helper, where it covers every file that either test opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculation-list export screen end to end: openExport reaches it through the About
  * screen, tick picks languages in the picker dialog, and export presses the export button and
- * unwraps the chooser's share intent into file URIs. The tests then read the written files back
- * from the activity's cache directory to check their content and line endings. tick and export act
- * on an export screen that is already started, so openExport must run first.
+ * unwraps the chooser's share intent into file URIs. readExported turns such a URI into the text of
+ * the written file in the activity's cache directory and checks its line endings on the way, while
+ * the tests check the content. tick, export and readExported act on an export screen that is
+ * already started, so openExport must run first.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -64,6 +65,15 @@
         return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** The text of one exported file, whose line breaks must all be CRLF. */
+    private fun ActivityEsportaListaCalcoli.readExported(uri: Uri): String {
+        // The URI's last segment is the file name, and the file is expected directly in cacheDir.
+        val text = File(cacheDir, uri.lastPathSegment!!).readText()
+        // After every CRLF pair is removed, no bare LF may remain, so every line break is CRLF.
+        assertFalse("Bare LF in ${uri.lastPathSegment}", text.replace("\r\n", "").contains("\n"))
+        return text
+    }
+
     @Test
     fun exportsOneCrlfFilePerTickedLanguageAndSharesThem() {
         val export = openExport()
@@ -83,12 +93,34 @@
         // Every URI comes from the app's own file provider, whose authority is the package name
         // plus ".fileprovider".
         assertTrue(uris.all { it.authority == export.packageName + ".fileprovider" })
-        // The URI's last segment is the file name, and the file is expected directly in cacheDir.
-        val text = File(export.cacheDir, uris[0].lastPathSegment!!).readText()
+        // Every shared file is read back, not only the first, so a broken second language shows.
+        val texts = uris.map { export.readExported(it) }
+        assertTrue(texts.all { it.startsWith("Google PlayStore:\r\n\r\n") })
+        val text = texts[0]
         assertTrue(text.startsWith("Google PlayStore:\r\n\r\nMain:\r\nInterior lighting [PRO], Number of luminaires, "))
         assertTrue(text.endsWith("Formulas used by the calculations [PRO].\r\n\r\n\r\n\r\n\r\n"))
-        // After every CRLF pair is removed, no bare LF may remain, so every line break is CRLF.
-        assertFalse(text.replace("\r\n", "").contains("\n"))
+    }
+
+    @Test
+    fun chineseStaysAsciiByDefaultAndTranslatorNamesAreFullUntilAbbreviated() {
+        val export = openExport()
+        export.tick(18) // Chinese (Simplified)
+        // With no box ticked, Chinese keeps the ASCII colon and comma and lists no translators.
+        val plain = export.readExported(export.export().single())
+        assertTrue(plain.contains("Main:\r\nInterior lighting, "))
+        assertFalse(plain.contains("Main："))
+        assertFalse(plain.contains("Traduttori:"))
+
+        // Each text is read before the next export, which may write the same file again.
+        export.findViewById<CheckBox>(R.id.traduttoriCheckBox).performClick()
+        val full = export.readExported(export.export().single())
+        export.findViewById<CheckBox>(R.id.abbreviaCheckBox).performClick()
+        val abbreviated = export.readExported(export.export().single())
+        assertTrue(full.contains("Traduttori:\r\n\r\n- Arabic"))
+        assertTrue(abbreviated.contains("Traduttori:\r\n\r\n- Arabic"))
+        // The abbreviate box shortens the translator list and leaves the text before it alone.
+        assertEquals(full.substringBefore("Traduttori:"), abbreviated.substringBefore("Traduttori:"))
+        assertTrue(abbreviated.length < full.length)
     }
 
     @Test
@@ -102,7 +134,7 @@
         assertTrue(abbreviate.isEnabled)
         abbreviate.performClick()
         export.findViewById<CheckBox>(R.id.caratteriSpecialiCheckBox).performClick()
-        val text = File(export.cacheDir, export.export().single().lastPathSegment!!).readText()
+        val text = export.readExported(export.export().single())
         // With the special-characters box ticked, Chinese text uses full-width colons and commas
         // in place of the ASCII ones.
         assertTrue(text.contains("Main：\r\nInterior lighting，"))
